The Guice module for report-spec bindings has grown into one long configure method. ROM interfaces, report elements, data-block pieces, alerters, page settings, styles and plain services all sit in a single run of bind calls, so it is hard to see which area a binding belongs to. The method also hand-types the shared ROM tags again and again: "wi.tag.style" alone appears more than a dozen times. A misspelt copy would still compile and would quietly send that interface to another element. The module should be organised by area, and every shared tag should be written only once. The resulting bindings must stay exactly the same.

Today configure is one flat method. It starts with twenty bindToROM calls, then the report-element wrappers, filters, row and column settings, ranking, the two break providers, sort and emptiness, the alerter family, page settings, styles, foreign object, padding, page format, scaling and margins, font, borders, backgrounds, and finally ten plain bind-to-implementation links. Comments split these into groups, but the groups are only blank lines inside a single method. Related bindings are also scattered. The page-setting dictionary entry sits in one place and the three page wrappers that read the same tag sit several groups further down, with the foreign object and padding between them.

The bigger weakness is the tags. Several ROM tags are meant to be shared on purpose, and the comments say so: "wi.tag.cell" for ICell, IRSCell and IPadding; "wi.tag.style" for IStyle, IDictStyle, IFont, the five border interfaces and the five background interfaces; "wi.tag.page" for the dictionary page setting and the three page wrappers; and "wi.tag.foreignobject", "wi.tag.emptinesscondition" and "wi.tag.xelement" for their pairs. Every one of these is an independent string literal. If someone later adds a background and types "wi.tag.styles", the compiler accepts it, Guice accepts it, and the injector starts. The mistake probably only shows up when that wrapper is requested and the provider cannot match the tag. The intent "these interfaces read the same element" lives only in the comments and in repeated string contents.

I intend to fix both problems while keeping the binding set identical. For the tags, I add private static final constants, but only for tags used by more than one binding: TAG_CELL, TAG_STYLE, TAG_PAGE, TAG_FOREIGN_OBJECT, TAG_EMPTINESS_CONDITION and TAG_XELEMENT. Their values are copied character for character from the current literals. Tags used once, such as "wi.tag.dataaxis" or "wi.tag.alerteritem", stay inline. Turning those into constants would add names without catching any mismatch, because there is nothing for them to disagree with. The constants are private, so nothing outside the module can start to depend on them. The tag strings themselves are untouched, so whatever the providers match against is unchanged.

For the layout, configure becomes a short list of calls: bindRomElements, bindReportElements, bindDataBlockElements, bindAlerters, bindPageSettings, bindStyles and bindServices. Each existing group of bind calls moves into its method. The configure method's own doc comment already says that the order of bind calls does not affect resolution and that groups can be moved freely. Guice resolves by key and not by registration order, so splitting and reordering is safe. Calling bind from private helpers works because they run inside configure, while the binder is set. The existing bindToROM, bindToSimpleWrapper and bindToComplexWrapper helpers already rely on this.

I also considered a table-driven approach, with a list of interface, tag and wrapper entries looped over. The generics on bindToSimpleWrapper and bindToComplexWrapper get in the way. K is tied to AbstractROMElementWrapper over S, and the handler class must extend AbstractComplexObjectWrapperHandler of K. A heterogeneous table would lose those compile-time checks or need unchecked casts. It would also make the special cases awkward: the two BreakWrapperProvider bindings that take a boolean and no tag, and the plain to() links. Named methods keep each call type-checked exactly as today.

The grouping follows what the bindings read. bindReportElements takes the structural blocks, the two x-element bindings, the report root, and then the foreign-object wrapper and the padding wrapper. Padding reads the cell tag, as its comment says. Foreign object is a report element that previously sat among the style bindings for no reason. bindPageSettings gathers IDictPageSetting with IPageFormat, IPageScaling and IPageMargins, all on TAG_PAGE, so the comment that apologised for them being "below" is no longer needed. bindStyles gathers IDictStyle, the alternate style (still on its own "wi.tag.alternatestyle" literal), the font, the borders and the backgrounds.

The filters, row and column settings, ranking, break providers, sort and emptiness stay together in bindDataBlockElements. The alerters get bindAlerters. The formatting, viewing and output-cache links go into bindServices.

Several comments become false and must be mended. The configure doc comment now describes the delegation and keeps its warning about duplicate bindings. The ROM-block comment that lists the shared tags by literal moves into the doc comment of bindRomElements and points at the constants. The emptiness comment said the ROM binding was "above". It now names bindRomElements, since the ROM binding sits in another method. The page-setting comment that described the three page wrappers as "below" goes away because they now sit together. "From here on the bindings are plain links" becomes a statement about the bindings in bindServices.

The IBorder comment still says LeftBorderImpl is bound to ILeftBorder "two lines below". I keep the border lines in their current order, so that stays true. The font, border and background comment now names the style tag without quoting the literal, because the literal appears only once.

One behaviour worth keeping visible is that IBorder itself is bound to LeftBorderImpl. That looks odd, but callers may rely on it. This reorganisation is not the place to change it, so the line moves verbatim apart from the tag constant.

Take a concrete request. Under the present code, asking the injector for IFont reaches the binding made by bindToSimpleWrapper(IFont.class, "wi.tag.style", StyleFont.class). That is a SingleWrapperProvider built with the tag "wi.tag.style" and the class StyleFont. Under the new code the same request reaches bindToSimpleWrapper(IFont.class, TAG_STYLE, StyleFont.class) inside bindStyles. TAG_STYLE is "wi.tag.style", so the provider is built with exactly the same two arguments. Likewise, IRSCustomElement still gets a ComplexWrapperProvider with "wi.tag.xelement" and ReportElementWrapperHandler.NewSimpleRSXElementHandler. IRSVisualization still gets the same tag with NewRSVisualizationHandler.

Now take a future mistake. Someone adds a new background and writes the tag as "wi.tag.styles". Under the present style that compiles and only misbehaves at request time. Under the new style the natural thing to write is TAG_STYLE, and a misspelling of the constant name, say TAG_STYLES, is a compile error. That is the whole point of writing the shared tags once.

The edge cases are mostly about not losing or doubling a binding while moving lines. A binding dropped in the move would surface when something injects that interface. A binding pasted twice would make injector creation fail, as the class comment warns. So I check that every interface bound before is bound exactly once after. In particular, IRSForeignObject and IPadding must leave the style area and appear only in bindReportElements.

The module is registered globally as new ReportSpecModule() through addModule. It has a public no-argument constructor and no public surface beyond configure, and neither changes, so that registration keeps working as it does.

A test should pin the binding set rather than the layout. Use Guice's Elements.getElements on the module, collect the bound keys, and assert that they match the expected interface list with no duplicates. Then check a few provider bindings for the shared tags: IPadding on the cell tag, IPageMargins on the page tag, IBorder.IRightBorder on the style tag. Building an injector from the module alone and confirming that creation succeeds covers the duplicate-binding risk directly.

@@ -132,18 +132,44 @@
  */
 public class ReportSpecModule extends AbstractModule {
 
-	/**
-	 * The order of the bind calls does not change how bindings resolve, so groups can be moved
-	 * freely. Adding an interface that is already bound, here or in another module of the same
-	 * injector, breaks startup.
+	/*
+	 * Tags shared by more than one binding below. Writing each of them once keeps every
+	 * interface that reads the same kind of ROM element on exactly the same tag; a typo in one
+	 * copy of a literal would otherwise route that interface to another element without any
+	 * error at startup. Tags used by a single binding stay inline.
+	 */
+	private static final String TAG_CELL = "wi.tag.cell";
+	private static final String TAG_STYLE = "wi.tag.style";
+	private static final String TAG_PAGE = "wi.tag.page";
+	private static final String TAG_FOREIGN_OBJECT = "wi.tag.foreignobject";
+	private static final String TAG_EMPTINESS_CONDITION = "wi.tag.emptinesscondition";
+	private static final String TAG_XELEMENT = "wi.tag.xelement";
+
+	/**
+	 * Delegates to one method per area so that each area's bindings can be read and extended on
+	 * their own. The order of these calls, and of the bind calls inside each method, does not
+	 * change how bindings resolve, so bindings can be moved freely between methods. Adding an
+	 * interface that is already bound, here or in another module of the same injector, breaks
+	 * startup.
 	 */
 	@Override
 	protected void configure() {
-		//ROM wrappers
+		bindRomElements();
+		bindReportElements();
+		bindDataBlockElements();
+		bindAlerters();
+		bindPageSettings();
+		bindStyles();
+		bindServices();
+	}
+
+	/**
+	 * Raw ROM interfaces. Each ROM interface gets its own ROMProvider instance carrying the tag
+	 * passed here. The cell, style, foreign-object and emptiness-condition tags are shared with
+	 * wrapper interfaces bound in the other methods, so they come from the constants above.
+	 */
+	private void bindRomElements() {
 		bindToROM(IDataAxis.class, "wi.tag.dataaxis");
-		// Each ROM interface gets its own ROMProvider instance carrying the tag passed here.
-		// Several of these tags reappear below for wrapper interfaces: "wi.tag.cell",
-		// "wi.tag.style", "wi.tag.foreignobject" and "wi.tag.emptinesscondition".
 		bindToROM(IDataBreak.class, "wi.tag.databreak");
 		bindToROM(IDataBreakCondition.class, "wi.tag.databreakcondition");
 		bindToROM(IDataSpec.class, "wi.tag.dataspec");
@@ -154,20 +180,26 @@
 		bindToROM(IDataBlock.class, "wi.tag.datablock");
 		bindToROM(IDataFilter.class, "wi.tag.datafilter");
 		bindToROM(IDataReport.class, "wi.tag.datareport");
-		bindToROM(IDataEmptinessCondition.class, "wi.tag.emptinesscondition");
+		bindToROM(IDataEmptinessCondition.class, TAG_EMPTINESS_CONDITION);
 		bindToROM(IAxis.class, "wi.tag.axis");
 		bindToROM(IPageDict.class, "wi.tag.pagedict");
 		bindToROM(IAlerterDict.class, "wi.tag.alerterdict");
 		bindToROM(IStyleDict.class, "wi.tag.styledict");
 		bindToROM(IForeignObjectDict.class, "wi.tag.foreignobjectdict");
-		bindToROM(ICell.class, "wi.tag.cell");
-		bindToROM(IStyle.class, "wi.tag.style");
-		bindToROM(IForeignObject.class, "wi.tag.foreignobject");
-
+		bindToROM(ICell.class, TAG_CELL);
+		bindToROM(IStyle.class, TAG_STYLE);
+		bindToROM(IForeignObject.class, TAG_FOREIGN_OBJECT);
+	}
+
+	/**
+	 * Report elements: the structural blocks, the x-elements, the report root, and the two
+	 * wrappers read from report elements rather than from styles (foreign objects and padding).
+	 */
+	private void bindReportElements() {
 		// Every report element in this block shares ReportElementWrapperHandler and differs only
 		// in its tag. The handler class, not this module, decides which concrete wrapper is built
 		// for the element.
-		bindToComplexWrapper(IRSCell.class, "wi.tag.cell", ReportElementWrapperHandler.class);
+		bindToComplexWrapper(IRSCell.class, TAG_CELL, ReportElementWrapperHandler.class);
 		bindToComplexWrapper(IRSVTable.class, "wi.tag.vtable", ReportElementWrapperHandler.class);
 		bindToComplexWrapper(IRSHTable.class, "wi.tag.htable", ReportElementWrapperHandler.class);
 		bindToComplexWrapper(IRSXTable.class, "wi.tag.xtable", ReportElementWrapperHandler.class);
@@ -179,12 +211,24 @@
 		// IRSVisualization and IRSCustomElement use the same "wi.tag.xelement" tag but different
 		// nested handler classes. The interface that is requested therefore selects which handler
 		// wraps the element.
-		bindToComplexWrapper(IRSVisualization.class, "wi.tag.xelement", ReportElementWrapperHandler.NewRSVisualizationHandler.class);
-		bindToComplexWrapper(IRSCustomElement.class, "wi.tag.xelement", ReportElementWrapperHandler.NewSimpleRSXElementHandler.class);
+		bindToComplexWrapper(IRSVisualization.class, TAG_XELEMENT, ReportElementWrapperHandler.NewRSVisualizationHandler.class);
+		bindToComplexWrapper(IRSCustomElement.class, TAG_XELEMENT, ReportElementWrapperHandler.NewSimpleRSXElementHandler.class);
 		// The report root uses a simple wrapper, so the fixed RSReport class is used rather than a
 		// handler.
 		bindToSimpleWrapper(IRSReport.class, "wi.tag.report", RSReport.class);
 
+		bindToSimpleWrapper(IRSForeignObject.class, TAG_FOREIGN_OBJECT, RSForeignObject.class);
+
+		// Padding is reached through the cell tag, the same tag used for ICell and IRSCell, not
+		// through a style tag.
+		bindToSimpleWrapper(IPadding.class, TAG_CELL, PaddingImpl.class);
+	}
+
+	/**
+	 * Data-block pieces: filters, row and column settings, ranking, breaks, sorts and emptiness
+	 * conditions.
+	 */
+	private void bindDataBlockElements() {
 		// Leaf and node filters share FilterWrapperHandler. The drill filter on the next line is a
 		// simple wrapper with its own tag.
 		bindToComplexWrapper(IDictionaryExpressionFilter.class, "wi.tag.datafilterleaf", FilterWrapperHandler.class);
@@ -203,11 +247,16 @@
 		bind(IAxisBreak.class).toProvider(new BreakWrapperProvider<>(true));
 		bind(IBreakCondition.class).toProvider(new BreakWrapperProvider<>(false));
 
-		// IEmptinessCondition uses the same tag as the IDataEmptinessCondition ROM binding above,
-		// one as a report-spec wrapper and one as raw ROM.
+		// IEmptinessCondition uses the same tag as the IDataEmptinessCondition ROM binding in
+		// bindRomElements, one as a report-spec wrapper and one as raw ROM.
 		bindToSimpleWrapper(IAxisSort.class, "wi.tag.datasort", Sort.class);
-		bindToSimpleWrapper(IEmptinessCondition.class, "wi.tag.emptinesscondition", EmptinessCondition.class);
-
+		bindToSimpleWrapper(IEmptinessCondition.class, TAG_EMPTINESS_CONDITION, EmptinessCondition.class);
+	}
+
+	/**
+	 * Alerters, their items, conditions and actions.
+	 */
+	private void bindAlerters() {
 		// The alerter and its items are fixed wrapper classes. Simple and complex conditions share
 		// one handler, and so do the cell and style actions.
 		bindToSimpleWrapper(IRSAlerter.class, "wi.tag.alerter", RSAlerter.class);
@@ -216,48 +265,55 @@
 		bindToComplexWrapper(IRSAlerterComplexCondition.class, "wi.tag.dataalerter.complexcond", AlerterConditionWrapperHandler.class);
 		bindToComplexWrapper(IRSAlerterActionCell.class, "wi.tag.alerteractioncell", AlerterActionWrapperHandler.class);
 		bindToComplexWrapper(IRSAlerterActionStyle.class, "wi.tag.alerteractionstyle", AlerterActionWrapperHandler.class);
-
-		// Page settings use a handler here. The format, scaling and margins interfaces below are
-		// simple wrappers on the same "wi.tag.page" tag.
-		bindToComplexWrapper(IDictPageSetting.class, "wi.tag.page", PageSettingWrapperHandler.class);
-
+	}
+
+	/**
+	 * Page settings. The dictionary entry is built by a handler; the format, scaling and margins
+	 * interfaces are simple wrappers on the same page tag and differ only in their wrapper class.
+	 */
+	private void bindPageSettings() {
+		bindToComplexWrapper(IDictPageSetting.class, TAG_PAGE, PageSettingWrapperHandler.class);
+		bindToSimpleWrapper(IPageFormat.class, TAG_PAGE, PageFormat.class);
+		bindToSimpleWrapper(IPageScaling.class, TAG_PAGE, PageScaling.class);
+		bindToSimpleWrapper(IPageMargins.class, TAG_PAGE, PageMargins.class);
+	}
+
+	/**
+	 * Styles. Apart from the alternate style, everything here reads from the style tag, the same
+	 * tag as the IStyle ROM binding.
+	 */
+	private void bindStyles() {
 		// IDictStyle and the alternate style share StyleWrapperHandler but use different tags.
-		bindToComplexWrapper(IDictStyle.class, "wi.tag.style", StyleWrapperHandler.class);
+		bindToComplexWrapper(IDictStyle.class, TAG_STYLE, StyleWrapperHandler.class);
 		bindToComplexWrapper(IRSAlternateStyle.class, "wi.tag.alternatestyle", StyleWrapperHandler.class);
 
-		bindToSimpleWrapper(IRSForeignObject.class, "wi.tag.foreignobject", RSForeignObject.class);
-
-		// Padding is reached through the "wi.tag.cell" tag, the same tag used for ICell and
-		// IRSCell, not through a style tag.
-		bindToSimpleWrapper(IPadding.class, "wi.tag.cell", PaddingImpl.class);
-		// All three page interfaces share the "wi.tag.page" tag and differ only in their wrapper
-		// class.
-		bindToSimpleWrapper(IPageFormat.class, "wi.tag.page", PageFormat.class);
-		bindToSimpleWrapper(IPageScaling.class, "wi.tag.page", PageScaling.class);
-		bindToSimpleWrapper(IPageMargins.class, "wi.tag.page", PageMargins.class);
-
-		// Font, border and background wrappers below all use the "wi.tag.style" tag, the same tag
-		// as IStyle and IDictStyle.
-		bindToSimpleWrapper(IFont.class, "wi.tag.style", StyleFont.class);
+		// Font, border and background wrappers below all use the style tag, the same tag as
+		// IStyle and IDictStyle.
+		bindToSimpleWrapper(IFont.class, TAG_STYLE, StyleFont.class);
 
 		// The plain IBorder interface is bound to LeftBorderImpl, the same class that ILeftBorder
 		// gets two lines below. Each of the four side interfaces has its own binding with its own
 		// class.
-		bindToSimpleWrapper(IBorder.class, "wi.tag.style", LeftBorderImpl.class);
-		bindToSimpleWrapper(IBorder.ITopBorder.class, "wi.tag.style", TopBorderImpl.class);
-		bindToSimpleWrapper(IBorder.ILeftBorder.class, "wi.tag.style", LeftBorderImpl.class);
-		bindToSimpleWrapper(IBorder.IBottomBorder.class, "wi.tag.style", BottomBorderImpl.class);
-		bindToSimpleWrapper(IBorder.IRightBorder.class, "wi.tag.style", RightBorderImpl.class);
+		bindToSimpleWrapper(IBorder.class, TAG_STYLE, LeftBorderImpl.class);
+		bindToSimpleWrapper(IBorder.ITopBorder.class, TAG_STYLE, TopBorderImpl.class);
+		bindToSimpleWrapper(IBorder.ILeftBorder.class, TAG_STYLE, LeftBorderImpl.class);
+		bindToSimpleWrapper(IBorder.IBottomBorder.class, TAG_STYLE, BottomBorderImpl.class);
+		bindToSimpleWrapper(IBorder.IRightBorder.class, TAG_STYLE, RightBorderImpl.class);
 
 		// Each background interface has its own implementation class, and all of them read from
 		// the style tag.
-		bindToSimpleWrapper(IColorBackground.class, "wi.tag.style", ColorBackgroundImpl.class);
-		bindToSimpleWrapper(ISkinBackground.class, "wi.tag.style", SkinImpl.class);
-		bindToSimpleWrapper(IUrlImageBackground.class, "wi.tag.style", UrlImageImpl.class);
-		bindToSimpleWrapper(IBitmapColorBackground.class, "wi.tag.style", BitmapColorBackgroundImpl.class);
-		bindToSimpleWrapper(IEmptyBackground.class, "wi.tag.style", EmptyBackgroundImpl.class);
-
-		// From here on the bindings are plain links to implementation classes. With no scope given
+		bindToSimpleWrapper(IColorBackground.class, TAG_STYLE, ColorBackgroundImpl.class);
+		bindToSimpleWrapper(ISkinBackground.class, TAG_STYLE, SkinImpl.class);
+		bindToSimpleWrapper(IUrlImageBackground.class, TAG_STYLE, UrlImageImpl.class);
+		bindToSimpleWrapper(IBitmapColorBackground.class, TAG_STYLE, BitmapColorBackgroundImpl.class);
+		bindToSimpleWrapper(IEmptyBackground.class, TAG_STYLE, EmptyBackgroundImpl.class);
+	}
+
+	/**
+	 * Formatting, viewing and output-cache services.
+	 */
+	private void bindServices() {
+		// Every binding in this method is a plain link to an implementation class. With no scope given
 		// here, Guice creates a new instance for each injection unless the implementation class
 		// declares a scope itself.
 		bind(ICreateDefaultProperties.class).to(CreateDefaultPropertiesImpl.class);
